The home menu screen repeats the same work in several places. The page-dot indicator is built by two separate copies of the same loop, one in the page-change listener and one after a page rebuild, and the rebuild copy carries a redundant inner check. The slide margins and menu paddings are scaled through to320 once for sizing and again when applying margins, including once per grid page. The bottom bar icon layout params are assembled by hand twice. I want one source for each, with the screen looking and behaving exactly as it does now.

The fragment builds its page indicator in two places. The page-change listener set up in setListener stores the new position in mPos. It then either clears tv_index, when there is at most one pager view, or builds a string of font-tagged dots and sets it through Html.fromHtml. The tail of initModulePages does the same with mPos as the selected index. Its else branch also wraps the loop in a second check of whether pagerViews.size() is greater than one, which can never be false inside that branch. The two copies already differ in small ways, with the loop variable j in one and i in the other, and an extra guard in one. That is how such copies drift, and a change to the dot colour or glyph would have to be made twice.

I want a single private method that takes the selected index and writes the indicator. The listener then calls it with position after setting mPos, and initModulePages calls it with mPos after its bounds check and setCurrentItem. I keep the rule the existing comment describes: one dot per page, "#FFFFFF" for the selected one and "#cdcdcd" for the rest, and an empty text for one page or none. That comment moves onto the new method. The listener keeps a short note that it remembers the position and redraws the dots. For three pages with mPos 1, both paths give grey, white, grey, today and afterwards. For a single page or zero pages, both give the empty string. The redundant inner guard simply disappears, which changes nothing because the outer test has already excluded that case.

The second duplication is the scaling of configured distances. initViewData converts DDConfig.menu.slide.marginLeft and marginRight through to320 to get slideWidth. It then converts marginTop and marginBottom into locals for layoutHeight, and converts all four menu paddings into locals. Right after initViewData returns, initView converts the same four slide margins again to set the slide layout margins. initPagerView converts the four menu paddings yet again for every GridView page. It probably runs for every page each time the module pages are rebuilt, which looks like every resume.

I plan to store the eight scaled values in instance fields next to layoutWidth and layoutHeight, and to fill them once at the top of initViewData. initViewData then uses the fields for slideWidth and for layoutHeight. initView applies slideMarginLeft, slideMarginTop plus statusOffset, slideMarginRight and slideMarginBottom to the slide params. initPagerView passes the four menu padding fields straight to gridPara.setMargins. I read the slide config through a DDSlide local in initViewData, the same way initSlideImage already does, which also shortens the whScale access.

The alternative the code suggests is to keep the locals and just pass more values between methods. initView calls initViewData with no arguments, though, and initPagerView is reached through the page rebuild and has no path back to those locals. Fields are the shape the file already uses for the derived sizes layoutWidth, layoutHeight, slideWidth and slideHeight, so the scaled margins fit naturally beside them. I deliberately do not make them static, unlike itemWidth and itemHeight. Nothing outside the class needs them, and the static getters exist only because ItemView reads the item size.

Ordering is the edge case that matters for the fields. initViewData runs inside initView before the slide params are set, and the context right above the slide sizing shows that call. So the slide margins are populated by the time initView reads them. initPagerView probably only runs after onCreateView has completed, since the pages are rebuilt from the resume path. The menu padding fields are therefore set by then too. If initPagerView ever ran first, the margins would be zero rather than a crash, but that ordering does not occur as far as I can tell.

Scaling the values once also means they cannot disagree between the sizing and the margins. Today layoutHeight subtracts to320(marginTop) while the slide params add to320(marginTop) separately. Both calls are presumably deterministic, but the grid and slide layout stay consistent by construction only when they share one number. The statusOffset handling does not change. initView still computes statusOffset from the SDK check and adds it only to the top margin of the slide area. layoutHeight still subtracts statusHeight unconditionally, as it does now.

The third duplication is the bottom bar icons. initView creates a LinearLayout.LayoutParams for iconHeight, computes to320(10) and to320(20), and applies those margins. It then builds a second params object for the avatar by hand with the same margins. I pull this into a small helper that takes the square size and returns params with twenty scaled units on the sides and ten above and below. The three shortcut icons still share one params object, built from to320(MENU_ICON_HEIGHT), and the existing comment about the shared object stays with that line. The avatar gets its own object from to320(MENU_USER_HEIGHT). The margins per view are identical to what the hand-built code produces.

I considered also folding the GridView spacing math or the slide widget setup into helpers, but they are not duplicated, so moving them would only shuffle code. I also leave the listener wiring in setListener alone apart from the indicator, since each listener does something different.

A few comments need touching. The comment above the slide sizing in initView says the configured margins are scaled through to320; I reword it to say the margins are the ones initViewData scaled. The new fields get a short doc explaining that they are scaled once in initViewData and reused by initView and initPagerView. The initViewData comments about the slide height cap and the remaining grid height stay as they are, because the arithmetic they describe is unchanged.

Here is a worked example. Suppose the configured marginTop scales to some value T and marginBottom to B, with statusOffset S on KitKat and later. The slide top margin is T plus S before and after. layoutHeight subtracts slideHeight, T, B, the scaled menu paddings, the scaled bottom bar height and statusHeight, before and after. The grid margins are the four scaled paddings in the same left, top, right, bottom order. Take the example already in the comments: a slideWidth of 720 with whScale 0.5 on a screen 600 high still caps slideHeight to 300.

A test for this should pin the observable layout rather than the internals. With a fixed DDConfig and screen metrics, the slide layout margins, the GridView margins and the spacings, and the icon params should equal the values computed today. The indicator text after a rebuild should match the listener's output for the same position, including the empty text at zero and one page. Callers are unaffected. DDMainActivity still adds the fragment with the default constructor, ItemView still reads getItemWidth and getItemHeight, and the fragment test only checks the fragment type.

@@ -284,22 +284,12 @@
 				}
 			}
 		});
-		// The indicator is one dot per page, white for the selected page and grey for the others;
-		// for example, 3 pages at position 1 gives grey, white, grey. With one page or none, the
-		// text is cleared.
+		// A page change remembers the position and redraws the dots through updateIndicator.
 		pager_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				mPos = position;
-				if (pagerViews.size() <= 1) {
-					tv_index.setText("");
-				} else {
-					StringBuilder builder = new StringBuilder();
-					for (int j = 0; j < pagerViews.size(); j++) {
-						builder.append("<font color='" + (position == j ? "#FFFFFF" : "#cdcdcd") + "'>● </font>");
-					}
-					tv_index.setText(Html.fromHtml(builder.toString()));
-				}
+				updateIndicator(position);
 			}
 
 			@Override
@@ -365,14 +355,21 @@
 		if (pageCount > 0) {
 			pager_view.setCurrentItem(mPos);
 		}
+		updateIndicator(mPos);
+	}
+
+	/**
+	 * The indicator is one dot per page, white for the selected page and grey for the others; for
+	 * example, 3 pages at position 1 gives grey, white, grey. With one page or none, the text is
+	 * cleared.
+	 */
+	private void updateIndicator(int selected) {
 		if (pagerViews.size() <= 1) {
 			tv_index.setText("");
 		} else {
 			StringBuilder builder = new StringBuilder();
-			if (pagerViews.size() > 1) {
-				for (int i = 0; i < pagerViews.size(); i++) {
-					builder.append("<font color='" + (mPos == i ? "#FFFFFF" : "#cdcdcd") + "'>● </font>");
-				}
+			for (int i = 0; i < pagerViews.size(); i++) {
+				builder.append("<font color='" + (selected == i ? "#FFFFFF" : "#cdcdcd") + "'>● </font>");
 			}
 			tv_index.setText(Html.fromHtml(builder.toString()));
 		}
@@ -386,31 +383,19 @@
 		// 4.4及以上幻灯片需下移状态栏高度
 		int statusOffset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusHeight : 0;
 		initViewData();
-		// The slide area takes the size from initViewData, with configured margins scaled through
-		// to320.
+		// The slide area takes the size and the to320-scaled margins from initViewData.
 		LinearLayout.LayoutParams slideParam = (LinearLayout.LayoutParams) slide_layout.getLayoutParams();
 		slideParam.width = slideWidth;
 		slideParam.height = slideHeight;
-		int slideLeft = DDScreenUtils.to320(DDConfig.menu.slide.marginLeft);
-		int slideTop = DDScreenUtils.to320(DDConfig.menu.slide.marginTop) + statusOffset;
-		int slideRight = DDScreenUtils.to320(DDConfig.menu.slide.marginRight);
-		int slideBottom = DDScreenUtils.to320(DDConfig.menu.slide.marginBottom);
-		slideParam.setMargins(slideLeft, slideTop, slideRight, slideBottom);
+		slideParam.setMargins(slideMarginLeft, slideMarginTop + statusOffset, slideMarginRight, slideMarginBottom);
 		slide_layout.setLayoutParams(slideParam);
 
-		int iconHeight = DDScreenUtils.to320(MENU_ICON_HEIGHT);
 		// One LayoutParams object is shared by the three icon views.
-		LinearLayout.LayoutParams iconPara = new LinearLayout.LayoutParams(iconHeight, iconHeight);
-		int marginTen = DDScreenUtils.to320(10);
-		int marginTwenty = DDScreenUtils.to320(20);
-		iconPara.setMargins(marginTwenty, marginTen, marginTwenty, marginTen);
+		LinearLayout.LayoutParams iconPara = newMenuIconParams(DDScreenUtils.to320(MENU_ICON_HEIGHT));
 		iv_favor.setLayoutParams(iconPara);
 		iv_add.setLayoutParams(iconPara);
 		iv_setting.setLayoutParams(iconPara);
-		int userHeight = DDScreenUtils.to320(MENU_USER_HEIGHT);
-		LinearLayout.LayoutParams userPara = new LinearLayout.LayoutParams(userHeight, userHeight);
-		userPara.setMargins(marginTwenty, marginTen, marginTwenty, marginTen);
-		user_center_head_img.setLayoutParams(userPara);
+		user_center_head_img.setLayoutParams(newMenuIconParams(DDScreenUtils.to320(MENU_USER_HEIGHT)));
 
 		FrameLayout.LayoutParams menuPara = (FrameLayout.LayoutParams) ll_menu_layout.getLayoutParams();
 		menuPara.height = DDScreenUtils.to320(BOTTOM_MENU_HEIGHT);
@@ -429,25 +414,40 @@
 	private static int itemHeight;
 	private int layoutWidth;
 	private int layoutHeight;
+	/**
+	 * Slide margins and menu paddings after to320 scaling, computed once in initViewData and
+	 * reused by initView for the slide area and by initPagerView for every grid page.
+	 */
+	private int slideMarginLeft;
+	private int slideMarginTop;
+	private int slideMarginRight;
+	private int slideMarginBottom;
+	private int menuPaddingLeft;
+	private int menuPaddingTop;
+	private int menuPaddingRight;
+	private int menuPaddingBottom;
 
 	private void initViewData() {
+		DDSlide slide = DDConfig.menu.slide;
+		slideMarginLeft = DDScreenUtils.to320(slide.marginLeft);
+		slideMarginTop = DDScreenUtils.to320(slide.marginTop);
+		slideMarginRight = DDScreenUtils.to320(slide.marginRight);
+		slideMarginBottom = DDScreenUtils.to320(slide.marginBottom);
+		menuPaddingLeft = DDScreenUtils.to320(DDConfig.menu.paddingLeft);
+		menuPaddingTop = DDScreenUtils.to320(DDConfig.menu.paddingTop);
+		menuPaddingRight = DDScreenUtils.to320(DDConfig.menu.paddingRight);
+		menuPaddingBottom = DDScreenUtils.to320(DDConfig.menu.paddingBottom);
+
 		// The slide width is the screen width minus the scaled side margins, and the height is
 		// width times whScale, capped at half the screen height. For example, a width of 720 with
 		// whScale 0.5 gives 360, which a screen height of 600 caps to 300.
-		slideWidth = DDScreenUtils.WIDTH - DDScreenUtils.to320(DDConfig.menu.slide.marginLeft) - DDScreenUtils.to320(DDConfig.menu.slide.marginRight);
-		int tempSlideHeight = (int) (slideWidth * DDConfig.menu.slide.whScale);
+		slideWidth = DDScreenUtils.WIDTH - slideMarginLeft - slideMarginRight;
+		int tempSlideHeight = (int) (slideWidth * slide.whScale);
 		slideHeight = tempSlideHeight <= DDScreenUtils.HEIGHT * 0.5 ? tempSlideHeight : (int) (DDScreenUtils.HEIGHT * 0.5);
-
-		int slideTop = DDScreenUtils.to320(DDConfig.menu.slide.marginTop);
-		int slideBottom = DDScreenUtils.to320(DDConfig.menu.slide.marginBottom);
-		int menuPaddingLeft = DDScreenUtils.to320(DDConfig.menu.paddingLeft);
-		int menuPaddingRight = DDScreenUtils.to320(DDConfig.menu.paddingRight);
-		int menuPaddingTop = DDScreenUtils.to320(DDConfig.menu.paddingTop);
-		int menuPaddingBottom = DDScreenUtils.to320(DDConfig.menu.paddingBottom);
 
 		// This is the height left for the module grid after the slide, its margins, the menu
 		// padding, the bottom bar and the status bar.
-		layoutHeight = DDScreenUtils.HEIGHT - slideHeight - slideTop - slideBottom - menuPaddingTop - menuPaddingBottom - DDScreenUtils.to320(BOTTOM_MENU_HEIGHT) - statusHeight;
+		layoutHeight = DDScreenUtils.HEIGHT - slideHeight - slideMarginTop - slideMarginBottom - menuPaddingTop - menuPaddingBottom - DDScreenUtils.to320(BOTTOM_MENU_HEIGHT) - statusHeight;
 		layoutWidth = DDScreenUtils.WIDTH - menuPaddingLeft - menuPaddingRight;
 
 		// These are candidate cells for 3 columns and 2 rows separated by PAGER_MIN_SPACING
@@ -495,8 +495,7 @@
 		FrameLayout.LayoutParams gridPara = (FrameLayout.LayoutParams) pagerView.getLayoutParams();
 		gridPara.width = layoutWidth;
 		gridPara.height = layoutHeight;
-		gridPara.setMargins(DDScreenUtils.to320(DDConfig.menu.paddingLeft), DDScreenUtils.to320(DDConfig.menu.paddingTop), DDScreenUtils.to320(DDConfig.menu.paddingRight),
-				DDScreenUtils.to320(DDConfig.menu.paddingBottom));
+		gridPara.setMargins(menuPaddingLeft, menuPaddingTop, menuPaddingRight, menuPaddingBottom);
 		pagerView.setLayoutParams(gridPara);
 
 		// The horizontal spacing splits the leftover width into two gaps between three columns,
@@ -528,6 +527,18 @@
 	}
 
 	/**
+	 * Bottom bar icons get a square of the given size, with 20 scaled units on each side and 10
+	 * above and below.
+	 */
+	private LinearLayout.LayoutParams newMenuIconParams(int size) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		int marginTen = DDScreenUtils.to320(10);
+		int marginTwenty = DDScreenUtils.to320(20);
+		params.setMargins(marginTwenty, marginTen, marginTwenty, marginTen);
+		return params;
+	}
+
+	/**
 	 * Returns the width from the most recent initViewData, or 0 before any has run.
 	 */
 	public static int getItemWidth() {
